The merge step in PostBucket.addPacket is harder to read than it needs to be. Two branches of the comparison do exactly the same thing: taking the head packet's image when it is newer, and taking it when the times tie but the keys differ. The draining of leftovers after the loop is also written out twice, once for each side. Please tidy this so each outcome of the comparison appears once and leftovers are handled in one place. The merged order, duplicate handling and log output must stay exactly as they are today.

Inside addPacket, when the head packet's range meets the incoming one, the two image lists are merged newest first. The loop keeps one pending image per side, t1 for the head packet and t2 for the new one, and fills an empty slot from its iterator at the top of each pass. It then compares creation times in three branches: t1 newer, t2 newer, or equal. The equal branch splits again: with the same key it keeps t2, logs the duplicate warning and clears both slots; with different keys it keeps t1 and clears t1.

The awkward part is that "keep t1 and clear it" appears twice, once under the greater-than branch and once nested inside the equal branch. A reader has to look through two levels of nesting to see that both lead to the same outcome. The code after the loop has the same problem. It is four blocks, two for each side, doing the same job: append the pending image if there is one, then copy whatever the iterator still holds.

For the comparison, I want each outcome written once. If t1 is older than t2, t2 goes next. Otherwise t1 goes next, unless the times are exactly equal and the keys match; in that case t2's copy wins and both slots clear. So I check the "t2 newer" case first. The "t1 goes first" case becomes t1 newer or keys differing. The duplicate case falls into the final else.

I keep the tests as the two strict comparisons the code already uses and do not introduce an equality test on the creation times. I do not know for certain what type getCreationTime returns. If it were a boxed value, == would compare references, while < and > unbox. Testing greater-than inside the second condition, with short-circuit ||, also keeps the call order for getImageKey the same. The key is still read only when neither time is strictly greater, which is exactly when the old code reached its inner equals call.

For the leftovers, a small private static helper takes the target list, the pending image and the iterator. It appends the pending image when it is not null and then copies the rest. Calling it for side one and then side two keeps the old order: t1, rest of posts1, t2, rest of posts2. I considered moving the whole merge into its own method. That would mostly relocate code without simplifying it. I also considered fetching the next image eagerly right after each one is consumed, which would remove the fill step at the loop head. But that changes when the "Proxy1 creation" and "proxy2 creation" debug lines fire. After a duplicate is consumed and only one side still has images, an eager fetch would log an image that today is copied silently. So the fill step stays as it is.

The loop ends only once one side has neither a pending image nor anything left in its iterator, so at most one of the two helper calls does any work. I reword the "Finish linkage" comment to say that plainly. The comment above the loop, describing tie handling and the [50, 30a] plus [40, 30a] example, stays true and needs no change.

Walking that example through the new branches: t1=50 and t2=40 gives neither "t2 newer" nor a tie, so 50 is taken. Then t1=30a and t2=40: t2 is newer, so 40 is taken. Then both are 30a with the same time and key, so the new packet's 30a is taken with the warning and both clear. The head iterator is empty, the loop stops, and both helper calls append nothing. The result is [50, 40, 30a], the same list the current lines build.

A tie with different keys, head [30x] and new [30y], goes like this today. The equal branch finds different keys, takes x and clears t1. The loop then stops because the head side is empty, and the tail code appends the pending y, giving [30x, 30y]. Under the new lines, neither strict comparison holds and the keys differ, so x is taken by the second branch. The helper for side two then appends y, giving the same [30x, 30y].

Edge cases hold as well. An empty head list skips the loop, and its helper call adds nothing, so the result is just the new images. A null element from an iterator still fails in the fill step's log call, as before, because that code is untouched. A time like NaN, if getCreationTime were a floating type, fails both strict comparisons in both versions and so reaches the key check in both.

Callers only see PostBucket through addPacket, getEndTime, buildItems and the parcel methods, and none of that changes. A test should pin the merged order for interleaved lists, same-time duplicates keeping the new packet's instance, same-time different keys keeping the head's image first, and leftovers from either side being appended in order.

@@ -78,37 +78,24 @@
 						Log.d(TAG,"proxy2 creation:"+t2.getCreationTime());
 					}
 					
-					if(t1.getCreationTime() > t2.getCreationTime()){
+					if(t1.getCreationTime() < t2.getCreationTime()){
+						mergedImages.add(t2);
+						t2 = null;
+					}else if(t1.getCreationTime() > t2.getCreationTime()
+							|| !t1.getImageKey().equals(t2.getImageKey())){
+						// Head image is newer, or ties with a different image: it goes first.
 						mergedImages.add(t1);
 						t1 = null;
-					}else if(t1.getCreationTime() < t2.getCreationTime()){
+					}else{
 						mergedImages.add(t2);
+						Log.w(TAG,"Duplicated post detected. Remove duplicated.");
+						t1 = null;
 						t2 = null;
-					}else{
-						if(t1.getImageKey().equals(t2.getImageKey())){
-							mergedImages.add(t2);
-							Log.w(TAG,"Duplicated post detected. Remove duplicated.");
-							t1 = null;
-							t2 = null;
-						}else{
-							mergedImages.add(t1);
-							t1 = null;
-						}
 					}
 				}
-				//Finish linkage - the normal case are only one of iterator has next.
-				if(t1 != null){
-					mergedImages.add(t1);
-				}
-				while(posts1.hasNext()){
-					mergedImages.add(posts1.next());
-				}
-				if(t2 != null){
-					mergedImages.add(t2);
-				}
-				while(posts2.hasNext()){
-					mergedImages.add(posts2.next());
-				}
+				//Finish linkage - at most one side still has images, its pending one first.
+				appendRemaining(mergedImages, t1, posts1);
+				appendRemaining(mergedImages, t2, posts2);
 				currentPacket.images = mergedImages;
 				return this;
 			} else {
@@ -118,6 +105,19 @@
 		// Not mergeable: put the new packet in front.
 		packets.addFirst(newPacket);
 		return this;
+	}
+
+	/**
+	 * Appends the image already taken from one side, if any, followed by everything left in
+	 * that side's iterator.
+	 */
+	private static void appendRemaining(List<ImageUnitStub> target, ImageUnitStub pending, Iterator<ImageUnitStub> rest){
+		if(pending != null){
+			target.add(pending);
+		}
+		while(rest.hasNext()){
+			target.add(rest.next());
+		}
 	}
 
 	public final List<FeedItem> buildItems(Context ctx) {
